A vertical marker line is meant to highlight one particular value on the horizontal axis, but nothing on the chart says which value it is. Readers have to guess it from the axis ticks. The marker should optionally carry a short text drawn at the top of the line, inside the plotting area. That text should switch to the left of the line when there is no room on the right. A marker whose value falls outside the visible horizontal range should draw nothing, instead of a stray line over the axes or margins. Existing markers created without a text must keep drawing exactly as today.

Today `dessine` returns early when the line is hidden. Otherwise it converts `fX` to a pixel column with `axeH.valToPix(fX)`, saves the current colour and switches to `fColor`. It then draws a single segment at that column, from `getMinY()` to `getMaxY()` of the drawing rectangle, and restores the colour. The line carries no text, so a chart with two or three of these markers gives no way to tell them apart or to read the exact value each one stands for. The only place a marker is named is its legend entry.

There is a second gap in the same method. The pixel column is used as it is, without any check against the horizontal extent of the drawing rectangle. If `fX` lies outside the range the horizontal axis currently shows, `valToPix` probably extrapolates and returns a column left of `getMinX()` or right of `getMaxX()`. The segment is then drawn across the margins, over the axis labels, or outside the chart entirely. The vertical extent is already tied to the rectangle, so only the horizontal side is unguarded.

I treat both as one feature: an annotated marker that stays within the plotting area. Placing a label sensibly depends on knowing the horizontal bounds anyway, and a label drawn for an off-range marker would be just as misplaced as the line. So the method reads `getMinX()` and `getMaxX()` once, right after computing `x`. When `x` is outside that interval it returns before touching the colour, which matches the existing contract for a hidden line: nothing drawn, colour unchanged. I prefer skipping over clamping to the edge. A clamped line would claim a value the axis does not show, which is worse than showing nothing.

The label is a plain `String` field, `fLibelle`. It is null by default, so the existing two-argument constructor keeps its behaviour and nobody calling it sees any difference. A three-argument constructor takes the text directly, and a getter and setter allow changing it later, the same way `setX` allows moving the line. A null or zero-length text means no label. I check `length() > 0` rather than relying on anything else, so an unset or cleared label simply skips the text block.

For drawing, I use the graphics context's current font through `g.getFontMetrics()`. That way the label follows whatever font the chart has set, and I do not pick one here. The text is drawn in `fColor`, while that colour is still active, just before the existing `g.setColor(oldColor)`. So the colour is restored once for both line and label. Its baseline sits at the top of the drawing rectangle plus a small margin plus the font ascent, which keeps the whole glyph height inside the rectangle. Horizontally it starts a small margin to the right of the line. If `xTexte + largeur` would pass `maxX`, it is placed the same margin to the left of the line instead. The margin is a private constant, `MARGE_LIBELLE`, of 3 pixels, close enough not to be confused with a neighbouring marker.

A few edge cases. A line exactly at `minX` or `maxX` is still drawn, because the comparison is strict on both sides. A line at `maxX` with a label always flips to the left. A label wider than the whole rectangle can still overflow on the left after flipping. I accept that rather than truncate text, since marker labels are expected to be short. A very tall font in a very short rectangle could push the baseline below the bottom. That is an unusual configuration and does not warrant extra logic. `dessineLegende` does not change: the legend already identifies the marker by colour, and the label belongs on the chart itself.

Consider a rectangle spanning columns 50 to 600, and a marker whose value maps to column 620. Today a segment is drawn at column 620, 20 pixels outside the plot, over whatever lies in the right margin. With the change, `x > maxX` holds and the method returns without drawing or changing the colour. Now take a marker at column 590 labelled "Seuil", with a font in which that word is 30 pixels wide. The default position would start at 593 and end at 623, beyond 600. So the text starts at 590 − 3 − 30 = 557 and ends at 587, just left of the line. Its baseline is the rectangle's top plus 3 plus the font ascent.

Nothing else in the class has to change. `getYMin` and `getYMax` still return their reversed extremes, so the marker still never widens the vertical range. The label does not affect range computation either. The class javadoc remains accurate. The new import is `java.awt.FontMetrics`, which is standard AWT and in the same package family the file already uses for `Color`, `Graphics` and `Graphics2D`.

I considered taking `Graphics2D` in `dessine` so I could use text layout or anti-aliasing hints. But the overridden signature takes `Graphics`, and `drawString` with `FontMetrics` is enough for one short line of text. Clipping the graphics context to the rectangle would also hide the off-range line. However, it would cut the label when it flips sides, and it would change clip state that other parts of the chart may rely on. An explicit bounds check is more predictable.

A test should pin down several things with a mocked or stubbed `Repere`. A marker inside the range with no label draws exactly one line and no string. A marker outside the range draws nothing and leaves the colour as it was. A labelled marker near the left edge draws its text at `x + 3`. One near the right edge draws it at `x - 3 - width`. The baseline is the top of the rectangle plus 3 plus the ascent. Calling `setLibelle(null)` after a label was set removes the text again.

@@ -1,6 +1,7 @@
 package fr.velvatec.graphique;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
@@ -11,8 +12,14 @@
  */
 public class LigneVerticale extends Fond {
 
+	/** Space in pixels between the line, the top of the drawing rectangle and the label */
+	private static final int MARGE_LIBELLE = 3;
+
 	/** Valeur sur l'axe horizontqle */
 	private double fX;
+
+	/** Text drawn at the top of the line, or null for no label */
+	private String fLibelle;
 	
 	/**
 	 * Cree une ligne verticale.
@@ -25,6 +32,21 @@
 	public LigneVerticale(final String pNom, final double pX) {
 		super (pNom);
 		fX = pX;
+	}
+
+	/**
+	 * Cree une ligne verticale avec un libellÈ.
+	 * 
+	 * @param pNom
+	 *            le nom de la ligne
+	 * @param pX
+	 *            la valeur sur l'axe horizontqle
+	 * @param pLibelle
+	 *            the text drawn at the top of the line, or null for none
+	 */
+	public LigneVerticale(final String pNom, final double pX, final String pLibelle) {
+		this (pNom, pX);
+		fLibelle = pLibelle;
 	}
 
     /**
@@ -48,6 +70,15 @@
 		// coordonnÈe axe horizontal
 		final int x = (int)axeH.valToPix(fX);
 
+		// horizontal bounds of the drawing rectangle
+		final int minX = (int)pRepere.getDrawingRectangle().getMinX();
+		final int maxX = (int)pRepere.getDrawingRectangle().getMaxX();
+
+		// A value outside the visible horizontal range would put the line (and its label) over
+		// the axes or the margins: nothing is drawn and the colour is left unchanged.
+		if (x < minX || x > maxX)
+			return;
+
 		// sauve couleur		
 		final Color oldColor = g.getColor(); //sauve couleur
 		
@@ -60,6 +91,18 @@
 				(int)pRepere.getDrawingRectangle().getMinY(), 
 				x, 
 				(int)pRepere.getDrawingRectangle().getMaxY());
+
+		// The label sits at the top of the line, right of it, or left of it when it would pass
+		// the right edge of the drawing rectangle.
+		if (fLibelle != null && fLibelle.length() > 0) {
+			final FontMetrics fm = g.getFontMetrics();
+			final int largeur = fm.stringWidth(fLibelle);
+			int xTexte = x + MARGE_LIBELLE;
+			if (xTexte + largeur > maxX)
+				xTexte = x - MARGE_LIBELLE - largeur;
+			final int yTexte = (int)pRepere.getDrawingRectangle().getMinY() + MARGE_LIBELLE + fm.getAscent();
+			g.drawString(fLibelle, xTexte, yTexte);
+		}
 
 		g.setColor(oldColor); //restitue couleur
 	}
@@ -76,6 +119,20 @@
 	 */
 	public void setX(final double pX) {
 		fX = pX;
+	}
+
+	/**
+	 * @return the text drawn at the top of the line, or null if there is none.
+	 */
+	public String getLibelle() {
+		return fLibelle;
+	}
+
+	/**
+	 * @param pLibelle the text drawn at the top of the line, null or empty for none
+	 */
+	public void setLibelle(final String pLibelle) {
+		fLibelle = pLibelle;
 	}
 
     @Override
